Face template page views reported through reportFacePage lose the baby parent photos. Only codes 1 to 4 are labelled, so a page opened for the dad or mom photo (codes 5 and 6) arrives with an empty template key. showFacePage already labels these codes. Both reporters share the "page_s" event, so the baby parent pages should be labelled the same way in both.

reportFacePage sends a "page_s" page event with "face template" in eb_key1, a template key in eb_key2 and sourceLabel(index) in eb_key3. Its switch knows four codes: 1 exotic_blend, 2 aging_pre, 3 express_change and 4 gender_switch. Any other code leaves exKey null. showFacePage uses the same code scheme for eb_key2 and adds 5 for "baby_dad" and 6 for "baby_mom". The baby camera helpers also treat 5 and 6 as the two parent slots, so the program probably passes these codes around as ordinary face types. A face template page reached from a baby parent slot is therefore recorded by reportFacePage without a template, and it cannot be told apart from a page with an unknown code.

The fix is to give reportFacePage the same two cases that showFacePage has, with the same literal labels. Then a dashboard that groups "page_s" by eb_key2 sees one consistent set of values from both reporters. I also considered pulling both switches into one shared helper. It would remove the duplication, but it means reshaping showFacePage as well, which is more churn than this needs. The two switches are short, and copying two cases keeps each reporter readable on its own.

I must not use faceTemplateName here. It numbers the codes differently (1 is aging_pre, 4 is exotic_blend) and maps 5 to "baby_pre" with nothing for 6. The comment inside reportFacePage already warns about that mismatch, so I extend it to say that 5 and 6 now follow showFacePage. The javadoc above the method says only types 1 to 4 pick a key, which becomes false, so I update it too. The isBabyCamera javadoc names showFacePage as the place where 5 and 6 are the parents, so I mention reportFacePage there as well. isBabyCamera itself does not change.

Codes 1 to 4 keep their labels. A code of 0, 7 or any negative value still sends eb_key2 as null, because the switch has no default. The event name, the fixed "face template" in eb_key1, the startPageEvent call and the sourceLabel call for eb_key3 stay as they are. Nothing about showFacePage changes, including its early return for type 0.

For example, reportFacePage(5, 2) today sends eb_key2 null and eb_key3 "baby result". With the new cases it sends "baby_dad" and "baby result", matching what showFacePage(5, 2) sends for eb_key2. reportFacePage(6, 1) moves from null to "baby_mom" with "hot". A test should check these two cases, check that codes 1 to 4 still give their old labels, and check that code 7 still gives null.

@@ -102,13 +102,16 @@
 
     /**
      * Reports a face template page view as "page_s" with a fixed "face template" in eb_key1, so
-     * page views share one event name and are told apart by eb_key1. Types 1 to 4 pick the
-     * template key; any other type leaves exKey null, and eb_key2 is sent as null. The index goes
-     * through sourceLabel, so type 2 with index 1 gives "aging_pre" and "hot".
+     * page views share one event name and are told apart by eb_key1. Types 1 to 6 pick the
+     * template key, with 5 and 6 for the two baby parents as in showFacePage; any other type
+     * leaves exKey null, and eb_key2 is sent as null. The index goes through sourceLabel, so type
+     * 2 with index 1 gives "aging_pre" and "hot", and type 5 with index 2 gives "baby_dad" and
+     * "baby result".
      */
     public static void reportFacePage(final int type,int index) {
-        // The numbering here is 1 exotic, 2 aging, 3 express, 4 gender, which is not the numbering
-        // of faceTemplateName, where 1 is aging and 4 is exotic.
+        // The numbering here is 1 exotic, 2 aging, 3 express, 4 gender, 5 dad and 6 mom, as in
+        // showFacePage. It is not the numbering of faceTemplateName, where 1 is aging, 4 is exotic
+        // and 5 is baby_pre.
         String exKey = null;
         switch (type) {
             case 1:
@@ -122,6 +125,12 @@
                 break;
             case 4:
                 exKey = "gender_switch";
+                break;
+            case 5:
+                exKey = "baby_dad";
+                break;
+            case 6:
+                exKey = "baby_mom";
                 break;
         }
         startPageEvent("page_s").addParam("eb_key1", "face template")
@@ -1040,8 +1049,8 @@
     }
 
     /**
-     * True only for 5 and 6, the codes that showFacePage labels as the two baby parents. The baby
-     * camera reporters use it to drop events from other slots.
+     * True only for 5 and 6, the codes that showFacePage and reportFacePage label as the two baby
+     * parents. The baby camera reporters use it to drop events from other slots.
      */
     public static boolean isBabyCamera(final int type) {
         return type == 5 || type == 6;
